When another member's video thumbnail finishes decoding, it replaces the default image in a single frame, so the chat visibly flickers as several rows load. The decoded thumbnail should fade in briefly instead. Thumbnails already in memory should still appear at once. Reused rows must never show a half-faded image, and one thumbnail must not fade twice, so that scrolling stays calm.

When `getView` has no usable bitmap, it calls `setDefaultImagePhoto`, and `onComplete` later calls `postBitmapToImageView` on the same icon. Nothing in `onComplete` softens that swap, so the placeholder probably gives way to the picture in a single frame. A few rows finishing close together would make the list flicker. When a usable bitmap is already there, `getView` paints it directly and there is no swap to soften.

The fade therefore belongs in `onComplete`, right after the bitmap is posted, and not in the branch that paints a cached bitmap. I animate the view's alpha with `animate()`. A `TransitionDrawable` could cross-fade the two pictures, but it would need both drawables here, while the painting is done by `postBitmapToImageView` and `setDefaultImagePhoto`, which probably also handle sizing. Starting from alpha 0 would leave an empty hole where the placeholder was, so I start at 0.3. The duration is the platform's `config_shortAnimTime`.

Row reuse is the main risk. A row can be bound to another message while its icon is still fading, and the new content would then inherit the partial alpha and the running animator. Each bind therefore cancels the animation and sets alpha to 1 before it chooses what to paint. A second risk is that a row bound twice to the same message before decoding ends may receive two completions, both with a matching `txId`. Without a guard, the second one would drop the picture back to 0.3 and fade it again. A flag named `awaitingThumbnail` on the `Holder` covers this: it is set at bind time when there is no usable bitmap and cleared by the first completion that paints. It has to live on the holder because `MessageMapping` registers one `VideoFromOther` per view type, so a field on the processor would be shared by every row of that type.

Take a row whose bitmap is null at bind time. Today its decoded picture is posted with no animation. With the change, `awaitingThumbnail` is true, so the icon goes to alpha 0.3 and animates to 1. If a second completion arrives for that row, the flag is already false, so the bitmap is repainted and any running fade simply continues. For a row bound with a live cached bitmap, the flag is false and alpha is 1, so it appears immediately, and a late completion does not fade it either.

A test should pin down four cases: a first completion starts the fade and clears the flag; a second completion leaves alpha alone; a bind with a cached bitmap leaves alpha at 1 and the flag false; and rebinding in the middle of a fade restores full alpha. It still has to be checked that the shared painting helpers do not set the icon's alpha themselves, since that would interfere with the animation.

@@ -115,6 +115,12 @@
             setTag(R.id.tag_long_click_id, tx_id)
             setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
 
+            // A reused row may still be fading in its previous thumbnail.
+            animate().cancel()
+            alpha = 1f
+            // Only a row that starts on the default image fades in its decoded thumbnail.
+            holder.awaitingThumbnail = bitmap == null || bitmap.isRecycled
+
             if (bitmap != null && bitmap.isRecycled.not()) {
                 postBitmapToImageView(context, this, holder.videoHimLayout, bitmap, hasQuote, isFromMe = false)
             } else {
@@ -148,6 +154,9 @@
         var swipeLayout: SwipeLayout? = null
         var videoLayout: LinearLayout? = null
         var quoteHim: ViewStub? = null
+
+        // True while the row shows the default image and no decoded thumbnail has been painted.
+        var awaitingThumbnail: Boolean = false
     }
 
     override fun isSupportContextMenu(): Boolean {
@@ -203,7 +212,26 @@
         holder.videoHimIcon?.run {
             // Quote state comes from holder.quoteMsgTxId, since this callback receives no message.
             postBitmapToImageView(context, this, holder.videoHimLayout, bitmap, !holder.quoteMsgTxId.isNullOrEmpty(), isFromMe = false)
-        }
-    }
-
+            // A repeated completion for the same row repaints without a second fade.
+            if (holder.awaitingThumbnail) {
+                holder.awaitingThumbnail = false
+                fadeInThumbnail(context, this)
+            }
+        }
+    }
+
+    /**
+     * Starts partly visible, so the row does not go blank when the default image is replaced.
+     */
+    private fun fadeInThumbnail(context: Context, icon: View) {
+        icon.alpha = FADE_START_ALPHA
+        icon.animate()
+            .alpha(1f)
+            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+    }
 }
